The "已选定机器" confirmation screen is read-only. If a machine was picked by mistake, the only way to fix it is to go back to the list screen and redo the whole selection. When the screen has no machines at all, for example because the handed-over list is empty, the confirm button still posts a transfer with an empty sn value.

Users should be able to drop individual machines from this screen before submitting, after confirming each removal. Both summary lines should follow the new count. The screen must refuse to submit an empty selection.

Today initDatas reads the extras and fills nowList from the JSON. It then writes the count straight into mTvTotalNum and tvNumber, once, and hands the list to the adapter. Nothing touches those two summary lines again. The adapter's convert binds only the sn text and a copy listener, so the rows cannot be acted on. The rb_confirm branch in onViewClicked calls showProgressDialog and joins every sn in nowList with commas, without checking whether nowList holds anything.

Two weaknesses follow from this. First, a wrong pick can only be fixed by leaving the screen. The list screen's selection is whatever SnFeeActivity passed to startActivity, and this screen never lets the user narrow it. Second, if the json extra is missing or parses to nothing, nowList stays empty. Pressing confirm then posts "fee_done" with sn set to an empty string and hx_code set to the agent's code. That is a transfer request with nothing in it, and whatever the server makes of it, the user never meant to send it.

Take three rows with sn values A, B and C. The screen shows "总计：3台" and "划拨给 name(code)3台，请核对信息是否无误", and confirm sends sn "A,B,C". If B was a mistake, the only option is to back out. With an empty list, the screen shows "总计：0台" and confirm still sends sn "". After the change, long-pressing B and accepting the prompt leaves nowList as [A, C]. The lines become "总计：2台" and "…2台…", and confirm sends "A,C". With an empty list, the confirm button is disabled, and a click that somehow gets through only shows a toast.

The summary has to be rewritten whenever the list changes. So I move the two setText calls into one private method, refreshSummary, that reads nowList.size(). initDatas calls it once where the inline code used to be, and the removal path calls it again. The same method sets rbConfirm.setEnabled from whether nowList is non-empty. The button state therefore can't drift from the count, because both come from the same place. I keep the formats "总计：%s台" and "划拨给 %s(%s)%s台，请核对信息是否无误" exactly as they are, including the argument order of agent_name, hxCode and the count.

For the gesture, I use a long press on the whole row through helper.itemView. The item layout item_sn_fee probably has only the sn text and the copy icon. Adding a delete icon would mean changing a layout this class doesn't own. The long-press listener is set in convert next to the copy listener, on every bind, for the same reason given in the existing comment: a recycled row must act on the item it now shows. It returns true so the press is consumed.

Dropping a machine from a transfer should not happen on a stray long press, so the removal goes through a confirmation dialog. The dialog names the sn and offers "移除" and "取消". UIHelper has a success dialog and an explain dialog, but as they are called here neither takes a two-button choice. So I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android SDK the file already builds against.

I don't let the last remaining row be removed. If nowList has one element or fewer, confirmRemove shows a toast telling the user to keep at least one machine or go back to cancel, and it returns without opening the dialog. The other option is to allow emptying the list and leave the user on a screen whose only action is disabled. That is a dead end. Going back is what the user actually wants in that case. The empty-list state can therefore only come from the intent, and the disabled button covers that case.

The removal itself looks the item up with nowList.indexOf. ListBean most likely doesn't override equals, so this is an identity match. That is correct here, because the item handed to convert is the very object stored in nowList. If the index is negative, the method returns quietly. That covers a second tap on a dialog whose item is already gone. After nowList.remove(index), I call mAdapter.setNewData(nowList) and then refreshSummary.

Calling setNewData rather than notifyItemRemoved is deliberate. In BaseQuickAdapter, setNewData probably keeps the list reference it is given, so the adapter and nowList may or may not share storage. Resetting with nowList is correct in both cases. An index-based notification would only be right if I knew exactly which list the adapter holds. The cost is losing the removal animation, which is fine on a short confirmation list.

For the same reason, I simplify the end of initDatas to always call mAdapter.setNewData(nowList). The old code chose between nowList and a fresh empty ArrayList. When nowList is empty, both give the adapter an empty list, so nothing visible changes. Afterwards the adapter's data and nowList are the same list from the start, which keeps the later resets straightforward. The comment noting that mAdapter must already exist from initViews remains true.

In onViewClicked, the rb_confirm branch now checks nowList.isEmpty() first. If the list is empty, it shows "请至少选择一台机器" and breaks before showProgressDialog. The button is already disabled in that state, and a disabled view normally doesn't deliver the ButterKnife click. Still, the guard is what keeps an empty sn off the wire, and it also prevents a progress dialog from opening for a request that should never be sent. When the list has rows, the branch is unchanged: it still sends the remaining rows in list order, comma-joined, with hx_code from the intent, under the same "fee_done" name. The existing comment stays accurate.

Removals are not reported back to SnFeeActivity. If the user drops rows and then presses back, the list screen still holds its original selection. That seems acceptable, because the confirm screen is a review step and backing out means starting over. On success, the ExploreEvent already makes the list screen reload, so a narrowed submission leaves nothing stale behind. I also update the javadoc on nowList and on MyAdapter to mention the long press, since both currently describe the list as fixed once read.

A test should pin down several things. With three rows, removing the middle one leaves both summary lines at 2 and makes confirm send "A,C". With one row, a long press leaves the count at 1 and opens no dialog. With an empty json extra, rbConfirm is disabled and no "fee_done" request is posted. Existing behaviour should be unchanged: a full list still posts all sn values comma-joined, and SnFeeActivity can still start this screen with the same five arguments.

@@ -7,7 +7,9 @@
  */
 package com.alritia.group.view.explore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +73,8 @@
      */
     private String txt, hxCode, agent_name;
     /**
-     * The rows to submit; stays empty when the json extra is missing or parses to nothing.
+     * The rows to submit; stays empty when the json extra is missing or parses to nothing. A row
+     * can be dropped by long-pressing it before submitting, but the last one always stays.
      */
     private List<MachineBindBean.ListBean> nowList = new ArrayList<>();
     private MyAdapter mAdapter;
@@ -132,17 +135,11 @@
             }
         }
 
-        // For example, three rows give "总计：3台", and the same 3 appears in the transfer line next
-        // to the agent name and code.
-        String num = "" + nowList.size();
-        mTvTotalNum.setText(String.format("总计：%s台", num));
-        tvNumber.setText(String.format("划拨给 %s(%s)%s台，请核对信息是否无误", agent_name, hxCode, num));
-
-        if (EmptyUtils.isNotEmpty(nowList)) {
-            mAdapter.setNewData(nowList);
-        } else {
-            mAdapter.setNewData(new ArrayList<>());
-        }
+        // The summary lines and the confirm button follow nowList; see refreshSummary.
+        refreshSummary();
+
+        // nowList itself is handed to the adapter, so a removal later only needs a reset with it.
+        mAdapter.setNewData(nowList);
 
         tvExplain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +147,55 @@
                 UIHelper.showCommonExplainDialog(SnFeeConfirmActivity.this, "流量费规则", txt);
             }
         });
+    }
+
+    /**
+     * Writes the count into both summary lines and enables the confirm button only while at least
+     * one row is left. For example, three rows give "总计：3台", and the same 3 appears in the
+     * transfer line next to the agent name and code.
+     */
+    private void refreshSummary() {
+        String num = "" + nowList.size();
+        mTvTotalNum.setText(String.format("总计：%s台", num));
+        tvNumber.setText(String.format("划拨给 %s(%s)%s台，请核对信息是否无误", agent_name, hxCode, num));
+        rbConfirm.setEnabled(EmptyUtils.isNotEmpty(nowList));
+    }
+
+    /**
+     * Asks before dropping one row from the selection. The last row cannot be dropped here; to
+     * cancel the whole transfer the user goes back to the list screen instead.
+     */
+    private void confirmRemove(final MachineBindBean.ListBean item) {
+        if (nowList.size() <= 1) {
+            ToastUtils.showToast("至少保留一台机器，如需取消请返回上一页");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除机器")
+                .setMessage(String.format("确定从本次划拨中移除 %s 吗？", item.getSn()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the row from nowList, resets the adapter with it and refreshes the summary. An item
+     * that is no longer in the list, for example after a second tap, is ignored.
+     */
+    private void removeItem(MachineBindBean.ListBean item) {
+        int index = nowList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        nowList.remove(index);
+        mAdapter.setNewData(nowList);
+        refreshSummary();
+        ToastUtils.showToast("已移除");
     }
 
     @Override
@@ -185,6 +231,12 @@
                 finish();
                 break;
             case R.id.rb_confirm:
+                // Nothing to hand over: no request and no progress dialog, since an empty sn
+                // value is never a transfer the user meant.
+                if (nowList.isEmpty()) {
+                    ToastUtils.showToast("请至少选择一台机器");
+                    break;
+                }
                 // Sends every row shown, joined with commas in list order as in SnFeeActivity,
                 // with the code taken from the intent.
                 showProgressDialog();
@@ -204,7 +256,8 @@
     }
 
     /**
-     * Row adapter that shows each sn with a copy button.
+     * Row adapter that shows each sn with a copy button; a long press on a row offers to drop it
+     * from the selection.
      */
     public class MyAdapter extends BaseQuickAdapter<MachineBindBean.ListBean, BaseViewHolder> {
 
@@ -225,6 +278,16 @@
                     ToastUtils.showToast("复制成功");
                 }
             });
+
+            // Like the copy listener, this is set again on each bind so it follows the item the
+            // row now shows.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(item);
+                    return true;
+                }
+            });
         }
     }
 }
